The gender dialog always fills its spinner from the app's one genders array, so a screen that needs a different list of options, such as a shorter one or one with an extra "not specified" entry, cannot reuse the dialog. Callers should be able to supply their own string-array resource while existing callers keep the current list.

Once the list can vary, a stored position may not fit it. A value like -1 for an unset gender, or a position past the end of a shorter list, should open the dialog on the first entry. It should not ask the spinner for an entry that does not exist.

Right now the builder has two constructors. The two-argument one forwards position 0 to the three-argument one, and that one inflates the layout, binds the spinner with ButterKnife and calls setupSpinner with the default position. setupSpinner always builds its ArrayAdapter from R.array.genders and then calls spinnerGender.setSelection(defaultGender) with whatever number it was given. The OK button hands spinnerGender.getSelectedItemPosition() to the listener as the gender ordinal. So the resource id is fixed in one place, and the starting position is trusted as is.

The missing piece is a way to choose the list. I want a four-argument constructor that takes a string-array resource id before the default position. The existing three-argument constructor then becomes a one-line delegation that passes R.array.genders. I am putting the real work in the new constructor and chaining to it, rather than adding a setter called after construction. The constructor already fills the spinner and sets the selection, and a later setter would have to rebuild the adapter and redo the selection. The resource id belongs in the same place the adapter is created, so setupSpinner gets it as a parameter instead of it being stored in a field that nothing else reads.

The two-argument constructor keeps forwarding to the three-argument one, so it still means "default list, first entry". The call in EditInfoActivity passes (this, currentUser.gender, listener) and therefore still goes through the three-argument constructor with the same list as before. There is no overload ambiguity, because the new constructor has a different arity. The drawback is that it takes two ints in a row, resource id then position, and I cover that with a javadoc that names gendersArrayRes and says the reported ordinal is then a position in that array.

A caller-chosen list makes the unchecked setSelection more of a problem. A position that was valid for R.array.genders may be past the end of a custom list. The default list has the same weakness today if a stored gender is -1 or otherwise out of range. Passing such a number to setSelection asks the spinner for a position its adapter does not have, and I do not want to rely on how the widget handles that. So after the adapter is set, setupSpinner replaces any defaultGender below 0 or at or above adapterGenders.getCount() with 0, the same starting point the two-argument constructor uses. I am not clamping to the last entry. That would silently choose a real gender the user never picked, while the first entry is already the documented default.

Two examples. With the default list and defaultGender 1, the current code selects the second entry, and the new code checks that 1 is in range and selects the second entry too. With a custom two-entry array and defaultGender 2, only possible once the new constructor exists, setSelection would receive 2 even though the adapter only has positions 0 and 1. The new code sees that 2 is not less than getCount(), which is 2, and selects position 0. The same happens for defaultGender -1 with any list. If the array is empty, getCount() is 0, the fallback gives 0, and setSelection(0) runs exactly as it does today for the default position.

Some comments become false once the list can vary and need fixing. The class header comment says the genders come from a string-array resource without saying which, and it should say it is R.array.genders unless the caller passes another. The javadoc on setupSpinner should describe the fallback. The comment in the OK handler says the order of "the genders array" decides the reported number, and it should say it is the array the spinner was filled from. The listener interface, onConfirm(int), the button texts and the title do not change, and the reported value is still the raw selected position.

A test should construct the builder with a custom array and check that the spinner's adapter count matches that array. It should also check that an in-range default such as 1 is selected unchanged with both the default and the custom list. The fallback needs cases for -1, for exactly getCount(), and for a value well past the end, and each should leave getSelectedItemPosition() at 0. Finally, pressing OK after the fallback should report 0 to the listener.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert dialog with one spinner of genders read from a string-array resource and reports
- * the chosen position to a listener when OK is pressed. The constructor binds the spinner before
- * setupSpinner fills it and selects the starting entry.
+ * Builds an alert dialog with one spinner of genders read from a string-array resource (R.array.genders
+ * unless the caller passes another one) and reports the chosen position to a listener when OK is
+ * pressed. The constructor binds the spinner before setupSpinner fills it and selects the starting entry.
  */
 package com.taltafen.justgo.ui.dialog;
 
@@ -33,6 +33,14 @@
     }
 
     public InputGenderDialogBuilder(final Context context, int defaultGender, OnConfirmListener listener) {
+        this(context, R.array.genders, defaultGender, listener);
+    }
+
+    /**
+     * Fills the spinner from gendersArrayRes, a string-array resource, instead of R.array.genders.
+     * defaultGender and the reported ordinal are then positions in that array.
+     */
+    public InputGenderDialogBuilder(final Context context, int gendersArrayRes, int defaultGender, OnConfirmListener listener) {
         super(context);
 
         setTitle(context.getString(R.string.title_dialog_input_gender));
@@ -44,19 +52,23 @@
 
         ButterKnife.bind(this, dialogView);
 
-        setupSpinner(defaultGender);
+        setupSpinner(gendersArrayRes, defaultGender);
         setupButtons();
     }
 
     /**
      * defaultGender is a position in the genders array, not a stored value; for example 1
-     * preselects the second entry.
+     * preselects the second entry. A position outside the array, such as -1 for an unset gender or
+     * an ordinal that a shorter custom array does not have, falls back to the first entry.
      */
-    private void setupSpinner(int defaultGender) {
-        ArrayAdapter<CharSequence> adapterGenders = ArrayAdapter.createFromResource(getContext(), R.array.genders, android.R.layout.simple_spinner_item);
+    private void setupSpinner(int gendersArrayRes, int defaultGender) {
+        ArrayAdapter<CharSequence> adapterGenders = ArrayAdapter.createFromResource(getContext(), gendersArrayRes, android.R.layout.simple_spinner_item);
         adapterGenders.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerGender.setAdapter(adapterGenders);
+        if (defaultGender < 0 || defaultGender >= adapterGenders.getCount()) {
+            defaultGender = 0;
+        }
         spinnerGender.setSelection(defaultGender);
     }
 
@@ -66,7 +78,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (onConfirmListener != null) {
                     // The listener gets the selected position as the gender ordinal, so the order
-                    // of the genders array decides which number each gender is reported as.
+                    // of the array the spinner was filled from (R.array.genders or the one passed
+                    // in) decides which number each gender is reported as.
                     onConfirmListener.onConfirm(spinnerGender.getSelectedItemPosition());
                 }
             }
